The delayed hack check repeats the same "stack in slot 0 of the open menu" expression three times. It also wraps the card check in a 128-pass loop that adds nothing, because every pass reads the same slot in the same tick. This makes a simple rule hard to read and easy to break when edited. The behaviour should stay exactly the same, written once and plainly.

When the outer task runs, the procedure rolls 1 to 5. On anything above 1 it enters a `for` loop over `index0` from 0 to 127. `index0` is never used. Each pass evaluates the same ternary: the player's `containerMenu` as a `MenuAccessor`, then `getSlots().get(0).getItem()`, else `ItemStack.EMPTY`. If the card is there, the first pass queues the inner task and breaks. If not, all 128 passes read the same slot within one tick and find nothing, because nothing else runs between them. The loop is only a costly way of writing a single `if`. The inner task writes out the same slot-0 ternary twice more, once with pattern variable `_plrCldGetRS` and once with `_plrCldSetRS`. So three copies of one rule must be kept in step by hand.

I will move the ternary into one private static helper that takes the entity and returns the stack. It is called fresh at every use site. I choose this over reading the stack once and capturing it in the lambda. The file's comments say the inner task deliberately reads slot 0 again when it runs 40 ticks later, so a captured stack would change which stack gets written. The helper keeps every read live, as it is today. The loop becomes a plain `if`, and I rewrite its comments so they no longer describe passes.

Edge cases keep their current results. A non-player entity, or a player with no `MenuAccessor` menu open, still gets `ItemStack.EMPTY`. That never matches `MINECRAFT_CARDSCHWARZ`, so nothing is queued. The `(int)` cast still applies to the whole `getDouble("balance")` result, because a method chain binds tighter than a cast. A test should pin two things. A card in slot 0 queues exactly one inner task. The write lands on whatever stack is in slot 0 when that task runs.

Take a player with the card in slot 0 and balance 57.9, and a roll of 3. Today the first loop pass matches, queues one task and breaks. The player is then messaged, and the balance becomes a whole number from 0 to 57. With the new code a single check matches, one task is queued, and the result is the same. With the card absent and a roll of 4, the loop reads `ItemStack.EMPTY` or another item 128 times and queues nothing. Now it reads once and queues nothing.

@@ -31,34 +31,34 @@
             // Mth.nextInt includes both bounds, so the roll is 1 to 5 and only a 1 skips the hack:
             // a 4 in 5 chance.
             if (1 < Mth.nextInt(RandomSource.create(), 1, 5)) {
-                // The first pass that finds the card queues one task and ends the loop, so the
-                // balance is cut once, 40 ticks later.
-                for (int index0 = 0; index0 < 128; index0++) {
-                    // With no open MenuAccessor menu the stack is ItemStack.EMPTY, which never
-                    // matches the card, so all 128 passes find nothing and no task is queued.
-                    if ((entity instanceof Player _plrCldGetRS && _plrCldGetRS.containerMenu instanceof EasyCoinSystemModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-                            .getItem() == EasyCoinSystemModItems.MINECRAFT_CARDSCHWARZ.get()) {
-                        // Replaces the card's balance with a random amount between 0 and the current balance
-                        EasyCoinSystemMod.queueServerWork(40, () -> {
-                            // Messages are sent from the server side only, so the player sees the
-                            // message once.
-                            if (entity instanceof Player _player && !_player.level().isClientSide())
-                                _player.displayClientMessage(Component.literal("Your MinecraftCard has been hacked."), false);
-                            // The balance is cast to int before it is used as the upper bound, so
-                            // a balance of 57.9 gives a new value from 0 to 57 inclusive. A
-                            // balance below 1 gives 0, because Mth.nextInt returns the lower bound
-                            // when it is not below the upper one.
-                            double _setval = Mth.nextInt(RandomSource.create(), 0, (int) (entity instanceof Player _plrCldGetRS && _plrCldGetRS.containerMenu instanceof EasyCoinSystemModMenus.MenuAccessor _menu
-                                    ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("balance"));
-                            // Slot 0 is read again here, so the write goes to whatever stack is in
-                            // that slot when the inner task runs.
-                            CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrCldSetRS && _plrCldSetRS.containerMenu instanceof EasyCoinSystemModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem()
-                                    : ItemStack.EMPTY), tag -> tag.putDouble("balance", _setval));
-                        });
-                        break;
-                    }
+                // Slot 0 is checked once: if the card is there, one task is queued and the
+                // balance is cut once, 40 ticks later. With no open MenuAccessor menu the stack
+                // is ItemStack.EMPTY, which never matches the card, so no task is queued.
+                if (slotZero(entity).getItem() == EasyCoinSystemModItems.MINECRAFT_CARDSCHWARZ.get()) {
+                    // Replaces the card's balance with a random amount between 0 and the current balance
+                    EasyCoinSystemMod.queueServerWork(40, () -> {
+                        // Messages are sent from the server side only, so the player sees the
+                        // message once.
+                        if (entity instanceof Player _player && !_player.level().isClientSide())
+                            _player.displayClientMessage(Component.literal("Your MinecraftCard has been hacked."), false);
+                        // The balance is cast to int before it is used as the upper bound, so
+                        // a balance of 57.9 gives a new value from 0 to 57 inclusive. A
+                        // balance below 1 gives 0, because Mth.nextInt returns the lower bound
+                        // when it is not below the upper one.
+                        double _setval = Mth.nextInt(RandomSource.create(), 0,
+                                (int) slotZero(entity).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("balance"));
+                        // Slot 0 is read again here, so the write goes to whatever stack is in
+                        // that slot when the inner task runs.
+                        CustomData.update(DataComponents.CUSTOM_DATA, slotZero(entity), tag -> tag.putDouble("balance", _setval));
+                    });
                 }
             }
         });
     }
+
+    // Returns the stack in slot 0 of the player's open MenuAccessor menu, or ItemStack.EMPTY when
+    // the entity is not a player or has no such menu open. Each call reads the menu afresh.
+    private static ItemStack slotZero(Entity entity) {
+        return entity instanceof Player _plrCldGetRS && _plrCldGetRS.containerMenu instanceof EasyCoinSystemModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY;
+    }
 }
